Loading the current plan always reports a start of the plan screen to analytics, even when another screen, such as the documents tab shown after enrollment, only needs the plan data. That inflates the plan screen's numbers. Let a caller load the same data without reporting a screen start. Existing calls must keep reporting exactly as they do today.

loadCurrentPlan does two jobs. It fills the view model with the profile record, content package, site URL, plan response and alerts, and then it builds an ElectricityPlan and records controllerStart for AnalyticsPageNames.myPlanScreen. The second job is unconditional, so the function treats every load as a visit to the plan screen. That assumption does not hold: besides the plan start fragment, the documents tab of the enrollment-complete flow also calls vm.loadCurrentPlan(), and each such call is counted as a plan screen start.

I want the caller to decide, since only the caller knows which screen is on display. A Boolean parameter on loadCurrentPlan, defaulting to true, is the smallest way to say that. Splitting the reporting into a separate public function would be cleaner on paper, but then the plan start fragment would silently stop reporting until it made a second call. Guessing from state, for example reporting only on the first load, would be wrong too: whichever screen loaded first would claim the event. With the default, a bare loadCurrentPlan() still compiles and still records.

The condition has to cover the construction of the plan as well as the final record call. The plan exists only for the event, and building it can fail: RateType.valueOf throws when the helper's string matches no constant, and a null string becomes "" through orEmpty(), which matches none either. A caller that wants no event should not be exposed to that exception. By that point _allAlerts is already assigned, so skipping the block loses no data.

Take a loaded plan with an averageprice of "12.5" and a plan type that maps to a valid rate. Today any call records a start of the plan screen carrying 12.5. Afterwards loadCurrentPlan() does the same, while loadCurrentPlan(recordScreenStart = false) sets the same fields and records nothing. If the plan response is null, today's call records the event with ElectricityPlan.empty(); the default call keeps doing so, and the opted-out call again records nothing. The price fallback to 0.0 and the always-empty gas plan stay as they are inside the block.

The comments that say the load records the event need to mention the choice, and the parameter deserves a line on when to pass false. The documents tab keeps reporting until it passes false itself; that is a one-word follow-up at its call, and I leave the default alone rather than change its behaviour from here. A test should pin down three things: the default call records exactly one screen start, the opted-out call records none while par and allAlerts are still populated, and an opted-out call with an unmappable plan type completes without throwing.

@@ -1,5 +1,6 @@
 /*
- * Loads everything the plan screen shows and records a screen-start analytics event.
+ * Loads everything the plan screen shows and, unless the caller opts out, records a screen-start
+ * analytics event.
  * loadCurrentPlan switches to the IO dispatcher and reads the profile account record, content
  * package and plans site URL. It then fetches the current plan and the account alerts at the same
  * time and stores every result in private fields exposed as read-only getters. The two boolean
@@ -75,8 +76,11 @@
     /**
      * The profile record is awaited first because the analytics plan below reads its SKU and plan
      * type.
+     *
+     * @param recordScreenStart whether to report a start of the plan screen once the data is loaded.
+     * Pass false when another screen only needs the plan data.
      */
-    suspend fun loadCurrentPlan(): Unit = withContext(Dispatchers.IO) {
+    suspend fun loadCurrentPlan(recordScreenStart: Boolean = true): Unit = withContext(Dispatchers.IO) {
         _par = userSession.getProfileAccountRecordSingle().await()
         _contentPackage = util.contentPackage
         electricityPlansSiteUrl = commonLibraryConfig.electricityPlansSiteUrl
@@ -99,22 +103,24 @@
         _allAlerts = loadAlerts.await()
         val varialeType = RateType.Variable
 
-        // With no plan response, an empty plan is reported. An average price of "12.5" becomes
-        // 12.5, while one that does not parse becomes 0.0. RateType.valueOf requires the helper's
-        // string to match a RateType constant name exactly.
-        val plan = _planResponse?.let {
-            ElectricityPlan(
-                it.planname.orEmpty(),
-                _par?.electricityPlanSku.orEmpty(),
-                PlanType.Electricity,
-                RateType.valueOf(AnalyticsHelpers.getPlanRateTypeString(_par?.electricityPlanType).orEmpty()),
-                it.contractTermInMonths,
-                it.averageprice?.toDoubleOrNull() ?: 0.0
-            )
-        } ?: ElectricityPlan.empty()
+        if (recordScreenStart) {
+            // With no plan response, an empty plan is reported. An average price of "12.5" becomes
+            // 12.5, while one that does not parse becomes 0.0. RateType.valueOf requires the
+            // helper's string to match a RateType constant name exactly.
+            val plan = _planResponse?.let {
+                ElectricityPlan(
+                    it.planname.orEmpty(),
+                    _par?.electricityPlanSku.orEmpty(),
+                    PlanType.Electricity,
+                    RateType.valueOf(AnalyticsHelpers.getPlanRateTypeString(_par?.electricityPlanType).orEmpty()),
+                    it.contractTermInMonths,
+                    it.averageprice?.toDoubleOrNull() ?: 0.0
+                )
+            } ?: ElectricityPlan.empty()
 
-        // The gas plan is always empty here.
-        CommonAnalyticsEvents.controllerStart(AnalyticsPageNames.myPlanScreen(plan, GasPlan.empty())).record(analyticsContext)
+            // The gas plan is always empty here.
+            CommonAnalyticsEvents.controllerStart(AnalyticsPageNames.myPlanScreen(plan, GasPlan.empty())).record(analyticsContext)
+        }
     }
 
     /**
